The runnable behind the activity keyword search cannot be stopped once it starts. If the user starts a new search while an older one is still waiting on the network, the older one can finish last. It then overwrites `channelRepository` and `keyword` with stale data and sends its message to `refreshListener`, so the list can show results for a query that is no longer current.

A superseded search needs a way to be cancelled. The fragment should call `cancel()` on the old search before starting a new one. Once cancelled, that search must leave the fragment's state and messages alone. Searches that are never cancelled must behave exactly as they do today.

Today `run()` writes straight into the fragment at three moments. It nulls `fragment.channelRepository` before the request. It assigns the request's return value to `fragment.channelRepository` as soon as `searchActivityByMode` returns. Depending on the status in `getChannelName()`, it then either copies the channel title into `fragment.keyword` and sends message 1, or sends -1. The exception path stores a placeholder whose name is "-1" and whose key is "msg_activitysearch", then sends -1. Every one of these writes happens no matter whether the search still matters to anyone.

That is the weakness. The fragment builds a fresh runnable for each query, with `new ChannelSearchRunnable(this, keyword, itemsPerPage)`. Two of them can therefore be in flight at once, and the request with the slower response wins. Take a search for "bike" followed by one for "helmet", where the "bike" response comes back second with status "1" and title "Bike". Under the present lines, `channelRepository` ends up holding the bike result, `keyword` becomes "Bike", and message 1 arrives after the helmet message. The screen then refreshes to the wrong query. Nothing in the runnable lets the fragment say "this one no longer counts".

I want a cancel flag owned by the runnable and checked at every point where it touches the fragment. A simple volatile boolean checked before each write would still leave a gap. `run()` could read "not cancelled", the UI could then cancel, and `run()` would go on to write anyway. To give `cancel()` a firm promise, I guard the writes with the runnable's own monitor. `cancel()` is synchronized. The initial clear lives in a synchronized `clearPrevious()` that returns false when the search is already cancelled. All final writes go through a synchronized `publish(result, title, what)` that returns early when cancelled. Once `cancel()` has returned, no later write or message can come from this instance. The only work left is the network call itself, which I cannot interrupt from here.

This means the body of `run()` has to compute first and publish afterwards. The request result goes into a local `result`. The title is read into a local `title` only on the "1" branch. The message code goes into a local `what`. The catch block builds the same placeholder as today, with "-1" and "msg_activitysearch", into `result` and sets `what` to -1. After the try/catch, one `publish` call does what the scattered writes used to do. It assigns `channelRepository`, sets `keyword` to the title when `what` is 1, and sends `what`. The writes keep their old order: repository first, then keyword, then the message. So a handler that reads `channelRepository` on message -1 still finds the placeholder or the real failing result, never null.

I considered keeping the old shape and checking a flag before each `sendEmptyMessage`. That would stop the stray messages but still let a stale result land in `channelRepository` and `keyword`, which is half the problem. I also considered skipping the initial clear entirely and relying on the final publish to replace the earlier result. That would change what the fragment sees while a request is pending, so I keep the clear and only guard it.

One window does shift slightly. Before, `channelRepository` briefly held the raw result before the status was examined. Now it is assigned a moment later, together with the message. The fragment should only react to the message, so this should make no difference, but that is worth confirming in the handler. Visibility to the UI thread is probably fine. Sending through the handler's message queue orders the preceding writes before the handler runs, as it does today. A search that is cancelled before it even starts returns from `run()` without clearing anything. This is right, because the newer search is the one that owns the fragment's state by then.

The fragment still has to keep a reference to its last runnable and call `cancel()` on it before launching the next. That belongs in the fragment, not in this class, and still has to be wired up there. Until it is, no instance is ever cancelled, and the behaviour is identical to today. Take a lone search whose status is "0": it clears the repository, publishes the "0" result, and sends -1, just as now. The constructor and `run()` keep their signatures, so the existing construction call compiles unchanged. I also update the header comment and the class Javadoc to describe the cancelled case. The catch comment now says the placeholder is stored unless the search was cancelled.

A test should pin down four things. First, an uncancelled search with status "1" sets `keyword` to the title and sends 1. Second, empty or other statuses send -1 with the result stored. Third, an exception stores the "-1"/"msg_activitysearch" placeholder and sends -1. Fourth, calling `cancel()` while `searchActivityByMode` is blocked means that afterwards `channelRepository`, `keyword` and `refreshListener` are all left as they were. A fifth case should cancel before `run()` and check that `channelRepository` is not even cleared.

@@ -2,7 +2,9 @@
  * Runs a keyword search for activities, one page at a time, on a worker thread and stores the
  * result in fragment.channelRepository. The result's channel name works as a status code. "1"
  * means success: the channel title becomes fragment.keyword and message 1 goes to refreshListener.
- * Any other value, empty included, sends -1.
+ * Any other value, empty included, sends -1. Once cancel() has been called (for example because a
+ * newer search replaced this one), the runnable writes nothing to the fragment and sends no
+ * message.
  */
 package com.kh.webike.android.fragment;
 
@@ -13,6 +15,7 @@
 
 /**
  * Function：频道搜索时的频道匹配的多线程<br>
+ * A cancelled search leaves the fragment untouched.<br>
  */
 final class ChannelSearchRunnable implements Runnable
 {
@@ -34,34 +37,40 @@
     public final void run()
     {
         // Cleared before the call so that a failure never leaves an earlier search result in
-        // place.
-        fragment.channelRepository = null;
+        // place. A search that is already cancelled leaves the fragment untouched.
+        if (!clearPrevious())
+        {
+            return;
+        }
+        ChannelDetail result;
+        String title = null;
+        int what;
         try
         {
             // 根据关键字搜索
-            fragment.channelRepository = MessageApi.searchActivityByMode(fragment.memberId,
+            result = MessageApi.searchActivityByMode(fragment.memberId,
                     fragment.memberKey, keyword, String.valueOf(pageNo));
 
             // Read as a status code rather than as a name: "1" counts as success, and anything
             // else is reported as failure.
-            String returnValue = fragment.channelRepository.getChannelName();
+            String returnValue = result.getChannelName();
 
             // 如果没有获取到频道信息
             if (TextUtils.isEmpty(returnValue))
             {
-                fragment.refreshListener.sendEmptyMessage(-1);
+                what = -1;
             }
             else
             {
                 // 成功获取到频道信息
                 if ("1".equals(returnValue))
                 {
-                    fragment.keyword = fragment.channelRepository.getChannelTitle();
-                    fragment.refreshListener.sendEmptyMessage(1);
+                    title = result.getChannelTitle();
+                    what = 1;
                 }
                 else
                 {
-                    fragment.refreshListener.sendEmptyMessage(-1);
+                    what = -1;
                 }
             }
         }
@@ -69,13 +78,15 @@
         {
             e.printStackTrace();
             // On an exception, a placeholder result with status "-1" and key "msg_activitysearch"
-            // is stored, so code that reads channelRepository after message -1 finds a non-null
-            // object.
-            fragment.channelRepository = new ChannelDetail();
-            fragment.channelRepository.setChannelName("-1");
-            fragment.channelRepository.setChannelKey("msg_activitysearch");
-            fragment.refreshListener.sendEmptyMessage(-1);
+            // is stored (unless the search was cancelled), so code that reads channelRepository
+            // after message -1 finds a non-null object.
+            result = new ChannelDetail();
+            result.setChannelName("-1");
+            result.setChannelKey("msg_activitysearch");
+            title = null;
+            what = -1;
         }
+        publish(result, title, what);
     }
 
     /** 搜索关键字  */
@@ -85,4 +96,48 @@
 
     /** 主界面  */
     final ChannelMain2Fragment fragment;
+
+    /** 是否已取消 */
+    private boolean cancelled;
+
+    /**
+     * Marks this search as superseded. Once this returns, run() no longer writes
+     * channelRepository or keyword and sends no message to refreshListener, even if the
+     * request is still in flight.
+     */
+    final synchronized void cancel()
+    {
+        cancelled = true;
+    }
+
+    /**
+     * Clears the earlier result unless this search is cancelled.
+     * @return false if the search is cancelled and must not touch the fragment
+     */
+    private synchronized boolean clearPrevious()
+    {
+        if (cancelled)
+        {
+            return false;
+        }
+        fragment.channelRepository = null;
+        return true;
+    }
+
+    /**
+     * Stores the outcome in the fragment and notifies refreshListener, unless cancelled.
+     */
+    private synchronized void publish(ChannelDetail result, String title, int what)
+    {
+        if (cancelled)
+        {
+            return;
+        }
+        fragment.channelRepository = result;
+        if (what == 1)
+        {
+            fragment.keyword = title;
+        }
+        fragment.refreshListener.sendEmptyMessage(what);
+    }
 }
